When the first request for a category fails, the reader is stuck: the placeholder stops moving, a message appears briefly, and the screen offers nothing to press, so the only way forward is to leave and come back. The reader should be able to tap the placeholder to try again, and a repeated failure should show its message as the first one did. A first page that arrives on a later attempt must look exactly like one that arrives at once: same leading posts left out for the category, placeholder gone, list visible. Loading of later pages should stay as it is.

The failure handler of the first request sets loading to false, stops the shimmer and shows the message of the exception. It leaves skip at 0, and the comment above it says that the next load requests the same page again. The trouble is that nothing the reader can clearly do starts that next load. The list is attached to a scroll listener, but before the first page arrives the list has no entries to scroll, and it is probably still hidden behind the placeholder.

There is a second, quieter problem behind the first. loadMore already expects to be called while skip is 0, because it clears feedList in that case and lets the page replace the list. However, it then loops over response.body()!!.posts!! directly. It removes no leading posts, and its own documentation says that it never touches the shimmer. So even if a later attempt succeeds through loadMore, the result is not the first page that the reader would have had.

The category "3" shows the difference with numbers. When the first request succeeds with a full page of 10 posts, six are removed from the front and 4 go on to the loop that fills the list. If that request fails and loadMore later receives the same 10 posts with skip at 0, all 10 go into the loop today. The reader would get six posts that this category is meant to leave out, and the list would be filled without being made visible.

With the new behaviour, loadMore copies the page into list1 and checks skip. At 0 it clears feedList, removes the same six posts and leaves 4. It then stops the shimmer, hides its container and makes recycler_view visible. On the following call skip is 10, so the block is passed over and a page of 10 posts enters the loop with all 10, as it does now.

The entry point for the reader is a click listener on shimmer_view_container. I choose the placeholder because it is what remains on screen after a failed first request, so no new view is needed and no layout has to change. A separate retry button would be more explicit, but it would need a layout change and a new text, and this screen can offer the retry without either.

The listener must act only when a retry makes sense. It checks that skip is 0, which means no page has been added yet, and that loading is false, so a tap during the first request or during a running retry does nothing. When both hold, it starts the shimmer again, so that the reader sees that something is happening, and calls loadMore. loadMore sets loading to true itself, so a second quick tap is ignored.

I considered moving the first request out of onCreate into its own function and calling that from the tap. That would give the tap the right handling, but loadMore would still treat a page at skip 0 differently, and the scroll listener could still reach it in that state. Since loadMore already has a branch for skip being 0, I prefer to make that branch correct. Then it does not matter whether a tap or a scroll event starts the second attempt.

For that, both callers need the same rule about leading posts. Today the rule is a long if and else chain inside the callback of the first request, where each cid repeats removeFirstOrNull a fixed number of times. Copying that chain into loadMore would give two tables that can drift apart. I therefore move it into a private function, dropLeadingPosts, which picks a count from cid and removes that many posts from the list it receives.

The counts must carry over exactly. Category "1" loses 2 posts, "2", "4", "6", "7" and "9" lose 4 each, "5" loses 5 and "3" loses 6. Any other cid falls through the present chain without a removal, so the new function uses 0 for it. I keep removeFirstOrNull as the operation, because it is harmless on an empty list: for "5", a page of 3 posts ends up empty, both in the chain and in the new function.

A failed retry has to behave like a failed first request. At present the failure handler in loadMore only resets loading and stays silent, which suits later pages, because the next scroll to the end asks for the same offset. With skip at 0 there is no such scroll to rely on, and a silent failure would leave the placeholder animating after the request is over. So in that state alone the handler stops the shimmer and shows t.message. For later pages it stays silent.

An error response in loadMore needs the same care. That branch already handles the 401 case and shows a message, but it does not stop the shimmer, because until now nothing had started it at that point. I stop the animation at the top of the branch without checking skip. Once the first page is on screen the container is hidden, so stopping an animation that is not running has no effect the reader could notice.

An empty page is a case I deliberately leave alone. The new handling sits inside the branch for a size other than 0, so an empty answer to a tap neither reveals the list nor changes skip. The shimmer that the tap started keeps running in that case, because nothing in the new lines stops it. loading is false by then, so another tap can ask again. A proper message for a category without posts would need wording of its own, and that is a separate decision.

RegularNewsFormatActivity starts this screen with an Intent, and there is a test helper that returns the activity together with its RecyclerView, so the class and its public members must keep their shape. loadMore keeps its name and signature, and the new function is private. The difference another caller could notice is what loadMore does while skip is 0: it now removes leading posts, shows the list and reports failures. The comments on loadMore and on the failure handlers have to say so.

A test should let the first request fail, tap the placeholder and answer the second request with 10 posts for cid "3". It should find that the six leading posts are absent, that recycler_view is visible and that the shimmer container is gone. A second test should fail the retry too and check that the message appears and that a further tap sends another request. It is also worth pinning that a tap while loading is true sends nothing, that a failed page at skip 10 stays silent, and that each cid keeps its count.

@@ -78,6 +78,15 @@
         val   linearLayoutManager= LinearLayoutManager(this)
         recycler_view.layoutManager=linearLayoutManager
 
+        // The placeholder stays on screen until the first page arrives, so after a failure a tap
+        // on it asks for that page again.
+        shimmer_view_container.setOnClickListener {
+            if (skip==0 && !loading) {
+                shimmer_view_container.startShimmerAnimation()
+                loadMore()
+            }
+        }
+
         recycler_view.addOnScrollListener(object :RecyclerView.OnScrollListener(){
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // This fires when the last entry is fully visible. With an empty list, both sides
@@ -143,59 +152,7 @@
                             var     list1=response.body()!!.posts!!.toMutableList()
 
                             // Drop the leading posts of each category
-                               if (cid=="2")
-                                   {
-
-                                      // Each cid drops a fixed number of leading posts, only from
-                                      // the first page; a shorter first page is dropped whole.
-                                      list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull()
-
-                                   }
-                            else if (cid=="3")
-                               {
-
-                                   // Here is a worked example for cid "3" with a full page of 10
-                                   // and ads enabled. Six posts are removed, leaving 4. Their cnt
-                                   // values are 0 to 3, so an ad follows cnt 2, and the list
-                                   // becomes 3 posts, an ad, then 1 post, for 5 entries.
-                                   list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull()
-
-                               }
-                            else if (cid=="1")
-                                {
-
-                                    list1.removeFirstOrNull();list1.removeFirstOrNull()
-
-                                }
-                            else if (cid=="4")
-                                {
-
-                                    list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull()
-
-                                }
-                            else if (cid=="5")
-                                {
-
-                                    list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull()
-
-                                }
-                            else if (cid=="9")
-                                {
-                                    list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull()
-
-                                }
-                            else if (cid=="7")
-                            {
-
-                                list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull()
-
-                            }
-                            else if (cid=="6")
-                            {
-
-                                list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull();list1.removeFirstOrNull()
-
-                            }
+                            dropLeadingPosts(list1)
 
                             // A post whose id equals the intent's "id" extra is left out of the
                             // list but still increments cnt. As a result, the ad spacing around it
@@ -253,8 +210,8 @@
                     }
                 }
 
-                // A failure stops the shimmer and shows its message; skip is unchanged, so the next
-                // load requests the same page again.
+                // A failure stops the shimmer and shows its message; skip is unchanged, so a tap on
+                // the placeholder requests the same page again.
                 override fun onFailure(call: Call<PostResponse>, t: Throwable) {
                     loading=false
                     shimmer_view_container.stopShimmerAnimation()
@@ -265,8 +222,25 @@
     }
 
     /**
-     * loadMore requests the page at the current skip. Unlike the first load, it drops no leading
-     * posts and never touches the shimmer.
+     * dropLeadingPosts removes the leading posts of a first page in place. Each cid has a fixed
+     * number of them, and a page shorter than that number ends up empty.
+     */
+    private fun dropLeadingPosts(posts: MutableList<Post>)
+    {
+        val     count = when (cid) {
+            "1" -> 2
+            "2", "4", "6", "7", "9" -> 4
+            "5" -> 5
+            "3" -> 6
+            else -> 0
+        }
+        repeat(count) { posts.removeFirstOrNull() }
+    }
+
+    /**
+     * loadMore requests the page at the current skip. While skip is 0 it retries the first page,
+     * so it drops the leading posts and replaces the shimmer with the list. Later pages keep all
+     * their leading posts.
      */
     fun loadMore()
     {
@@ -282,6 +256,7 @@
                     // toasted.
                     if (!response.isSuccessful && response.errorBody()!=null)
                     {
+                        shimmer_view_container.stopShimmerAnimation()
                         if (response.code()==401)
                         {
                             SharedHelper.clearSharedPreferences(this@RegularNewsListActivity)
@@ -303,14 +278,23 @@
                     } else if (response.isSuccessful) {
                         if (response.body()?.posts?.size!=0) {
 
-                            // skip is still 0 here only if the first page never succeeded, and in
-                            // that case this page replaces the list.
+                            var     list1=response.body()!!.posts!!.toMutableList()
+
+                            // skip is still 0 here only if the first page never succeeded. This page
+                            // is then the first one: it replaces the list, loses its leading posts
+                            // and takes the place of the shimmer.
                             if (skip==0)
+                            {
                                 feedList.clear()
+                                dropLeadingPosts(list1)
+                                shimmer_view_container.stopShimmerAnimation()
+                                shimmer_view_container.visibility=View.GONE
+                                recycler_view.visibility=View.VISIBLE
+                            }
                             var    list=mutableListOf<Post>()
 
 
-                            for (i in response.body()!!.posts!!)
+                            for (i in list1)
                             {
                                 if (i.id.equals(intent.getStringExtra("id"))) {
 
@@ -349,9 +333,15 @@
                 }
 
                 // A failed later page only resets loading. Nothing is toasted, and because skip is
-                // unchanged, the next scroll to the end retries the same offset.
+                // unchanged, the next scroll to the end retries the same offset. A failed retry of
+                // the first page stops the shimmer and shows its message.
                 override fun onFailure(call: Call<PostResponse>, t: Throwable) {
                     loading=false
+                    if (skip==0)
+                    {
+                        shimmer_view_container.stopShimmerAnimation()
+                        Utility.toast(this@RegularNewsListActivity, t.message)
+                    }
                 }
             })
     }
